When no withdrawal preview is available, the preview screen model only answers false, so the screen cannot tell the user what to fix. A missing note, an empty code and a disabled mode all look the same. The amount has the same problem: "abc", "0" and an empty field end up in one identical state, and a failed load merely stops loading.

The model should be able to say why there is no preview, listing every reason that applies and letting the screen observe amount and load problems as they change. Existing yes/no answers and loading behaviour must stay as they are.

The availability check already knows everything needed to explain itself, but it throws that knowledge away. `checkAvailability` reads the mode, the note, the `l` flag, the details and the selection, folds them into nested conditions, and returns one Boolean. When the answer is false, a caller cannot tell whether `enabled` was false, the note was missing, the code was empty or a selection was passed in. To show a useful message, the screen would have to repeat these rules itself, and the two copies would drift apart.

`loadPreview` loses information in the same way. The parse gives null for text that is not a number, and the condition also rejects zero and negative values, but both cases fall through to the same `ET2(21)` update. The completion handler is similar: on a real failure it copies the state with false in its first slot and keeps no record that the load failed. After that, a failed load leaves nothing that says so from this handler.

I want one vocabulary for both halves, so I use a single enum, `PreviewBlocker`, nested in the model. Its values follow the conditions that exist in the code today and add no new rule. Where a condition rests on a field with a terse name, such as `h` or `i` of the details, the documentation refers to the field itself instead of claiming a meaning I cannot support.

The central decision is to make the list of blockers the source of truth and derive the Boolean from it. `availabilityBlockers` takes the same four arguments as `checkAvailability`, and `checkAvailability` returns whether that list is empty. The alternative is to leave the Boolean logic alone and write a second function that explains a false result. That looks safer at first, but it leaves two descriptions of one rule, and a later change to one of them would produce a false answer with no reason, or a reason beside a true answer.

The rewrite has to be equivalent, so I go through the branches. When `details.f` is set and the account's `f` equals the asset, the present code returns `enabled`, so only `DISABLED` may appear. When `details.f` is set and the two differ, it needs `enabled`, null `h` and `i`, and a non-empty code. The selection is not consulted in either case, and it must stay ignored there.

When `details.f` is not set, the selection must be null, and the note matters only if `l` is true and the mode is 2. The present expression requires `note != null && !zp2.D(note)`, so its negation is `note == null || zp2.D(note)`. The null test stays first, which keeps the call to `zp2.D` on a non-null value. The `when` over `aU.w` also stays, including the `L20(0)` thrown for any other mapped value, because an unknown mode is a programming error and not something to tell a user.

Take `enabled` true, `l` true, mode 2, a null note, a null selection and `details.f` false. Today `allowed` is false and the method returns false with no explanation. Under the new code the list is `[NOTE_EMPTY]`, so the method still returns false, but the reason is available. With mode 1 and the same remaining values, today's answer is true, and the new list is empty, which gives true again.

I collect all reasons instead of stopping at the first. If the mode is disabled and the note is missing too, a user who fixes one should not discover the other only afterwards. A caller that has room for one message can take the first element, and the enum documentation states that the list follows the order of the values. The cost is a few extra field reads when `enabled` is false, which is negligible.

There is also a small awkwardness in the present check that the rewrite can remove. It calls `W()` separately for the mode, again for the mode, and then for the note and the `l` flag. If the state changes between those calls, the answer could mix two states. Reading `W()` once into a local makes the mode, note and flag come from the same state, and it does not alter the result for a state that holds still.

For the amount, the reason has to be observable and not just a value to poll. Going from "0" to "abc" applies `ET2(21)` both times, and the second update may well produce an equal state, in which case observers of the state would probably not be notified. I therefore keep the load reason in its own `MutableStateFlow` and expose it read-only as `loadBlocker`. Putting it into the state object would mean changing the class behind `copyWith$default`, whose argument list and mask are positional, and that reaches beyond this model.

In `loadPreview`, "abc" parses to null and today leads to the same outcome as "0". With the new code "abc" gives `AMOUNT_NOT_A_NUMBER`, "0" and "-3" give `AMOUNT_NOT_POSITIVE`, and an empty or blank string gives `AMOUNT_EMPTY`. The blank test has to come before the null test, because an empty string also parses to null. A positive amount such as "12.50" clears the reason before the new load starts, so an old complaint does not remain beside a running load. In each case I set the reason before calling `j0`, so that an observer reacting to the state update already finds the matching reason.

For a failed load, the handler's existing condition is exactly the one I need: the throwable is non-null and is not a `CancellationException`. A load cancelled by a newer amount therefore never reports `LOAD_FAILED`. `JX2` probably deals with some failures itself, and those would not reach this handler, so what it lets through still has to be checked. The new fields must also be initialised before the `init` block runs, since work launched there could reach `loadPreview` early, so they sit beside `previewJob`.

Compatibility matters because `LambdaInvoker` calls `shouldShowPreview` and `canPreview`, and `EmitAdapter` calls `loadPreview`. Their signatures stay the same, and the Boolean answers must not start to depend on the amount. I keep `loadBlocker` out of `checkAvailability` for that reason, and combine the two sources only in `previewBlockers`. This means `canPreview` can be true while `previewBlockers` names an amount problem, so the documentation says so explicitly.

Tests should pin down the equivalence first: a table over `enabled`, `details.f`, matching and differing assets, `h`, `i`, the code, the note, the mode and the selection, checked against the Boolean results of today. Then they should assert the exact lists, including one with several reasons and the case where a selection is ignored because `details.f` is set. For loading, they should cover an empty string, "abc", "0", "-3", a valid amount that clears an earlier reason, a failure, and a cancellation that leaves the reason untouched.

@@ -4,12 +4,15 @@
  * unchanged to `actions`. The `init` block branches on `initialResult` to seed the state, starts
  * `loader` cache-first, and launches the long-running jobs. `loadPreview` keeps at most one
  * preview job in `previewJob`, cancelling the previous one before starting the next. Availability
- * checks combine the current state's mode, note and details with `actions` or `settings`.
+ * checks combine the current state's mode, note and details with `actions` or `settings`. Each
+ * reason for having no preview is a `PreviewBlocker`: `loadBlocker` holds the one left by the last
+ * `loadPreview`, and `availabilityBlockers` lists the ones behind a false availability check.
  */
 package unnamed
 
 import java.math.BigDecimal
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import com.selvilin.b2core.funds.withdrawal.details.asResult
 import kotlinx.coroutines.flow.asStateFlow
@@ -69,6 +72,18 @@
     var previewJob: jn2? = null
 
     /**
+     * Declared before `init`, like `previewJob`, so that a `loadPreview` reached from a job that
+     * `init` launches finds it built.
+     */
+    private val loadBlockerState = MutableStateFlow<PreviewBlocker?>(null)
+
+    /**
+     * Why the last `loadPreview` gave no preview: one of the `AMOUNT_` values or `LOAD_FAILED`. It
+     * is null before the first call, while a load runs, and after a load that did not fail.
+     */
+    val loadBlocker: StateFlow<PreviewBlocker?> = loadBlockerState.asStateFlow()
+
+    /**
      * This property is declared before `init`, so it is already built when `init` calls
      * `loader.j0` and `loader.b`.
      */
@@ -112,8 +127,8 @@
     override fun W(): AX2 = stateStore.W() as AX2
 
     fun loadPreview(amount: String) {
-        // A null parse or a value of zero or less cancels previewJob, sets ET2(21) and launches
-        // nothing.
+        // A null parse or a value of zero or less cancels previewJob, records the reason in
+        // loadBlocker, sets ET2(21) and launches nothing.
         val value = amount.toBigDecimalOrNull()
 
         // Example: "12.50" parses to a positive value and starts a new load. "0", "-3" and "abc"
@@ -122,6 +137,8 @@
             // The earlier job is cancelled first, so a slower load of an older amount cannot
             // outlive the new one.
             previewJob?.c(null)
+            // The reason left by an older amount does not apply to this one.
+            loadBlockerState.value = null
             j0(this, ET2(24))
             val job = CoroutineLauncher.launch(ScopeProvider.scopeOf(this), null, 0, JX2(this, value, null), 3)
             // The completion reference names `onPreviewLoadingCompletion`, so that method receives
@@ -142,15 +159,24 @@
             return
         }
         previewJob?.c(null)
+        // The reason is set before the state update, so an observer of the state already finds it.
+        // Blank text also parses to null and is therefore tested first.
+        loadBlockerState.value = when {
+            amount.isBlank() -> PreviewBlocker.AMOUNT_EMPTY
+            value == null -> PreviewBlocker.AMOUNT_NOT_A_NUMBER
+            else -> PreviewBlocker.AMOUNT_NOT_POSITIVE
+        }
         j0(this, ET2(21))
     }
 
     /**
      * The preview load's completion (the reference loadPreview registers): a load that failed, not one cancelled by
-     * a newer amount, stops loading (a guess: slot a is the loading flag ET2(24) sets).
+     * a newer amount, leaves LOAD_FAILED in loadBlocker and stops loading (a guess: slot a is the loading flag
+     * ET2(24) sets).
      */
     fun onPreviewLoadingCompletion(error: Throwable?) {
         if (error != null && error !is kotlinx.coroutines.CancellationException) {
+            loadBlockerState.value = PreviewBlocker.LOAD_FAILED
             j0(this) {
                 PreviewState.`copyWith$default`(
                     it as PreviewState, false, null, null, null, null, null, false, false, 0, null, false, null, null, null,
@@ -227,8 +253,7 @@
     }
 
     /**
-     * Only `enabled` comes from `handler` and `prefs`. The mode, note and `l` flag are always read
-     * from this model's current state.
+     * True exactly when `availabilityBlockers` finds nothing for the same arguments.
      */
     fun checkAvailability(
         handler: ds,
@@ -236,41 +261,62 @@
         details: t21,
         selection: k8?
     ): Boolean {
+        return availabilityBlockers(handler, prefs, details, selection).isEmpty()
+    }
+
+    /**
+     * Every reason why the availability check fails, in the order of `PreviewBlocker`, or an empty
+     * list when it passes. Only `enabled` comes from `handler` and `prefs`. The mode, note and `l`
+     * flag are always read from this model's current state.
+     */
+    fun availabilityBlockers(
+        handler: ds,
+        prefs: ps,
+        details: t21,
+        selection: k8?
+    ): List<PreviewBlocker> {
+        // The state is read once, so the mode, note and `l` flag belong together.
+        val state = W()
+
         // `aU.w` maps the state's mode `j` to 0 or 1. 0 reads `handler.A()`, 1 reads
         // `prefs.W().f`, and any other value throws `L20(0)`.
-        val enabled: Boolean = when (aU.w(W().j)) {
+        val enabled: Boolean = when (aU.w(state.j)) {
             0 -> handler.A()
             1 -> prefs.W().f
             else -> throw L20(0)
         }
-        val mode = W().j
+        val mode = state.j
         val code = details.c
         val sameAsset = account.f == asset
-        val note = W().m
-        val requiresNote = W().l
-
-        // When `details.f` is set and the account's `f` equals the asset, the answer is just
-        // `enabled`. Otherwise `h` and `i` must both be null and `code` must be non-empty as well.
+        val note = state.m
+        val requiresNote = state.l
+
+        val blockers = mutableListOf<PreviewBlocker>()
+        if (!enabled) {
+            blockers.add(PreviewBlocker.DISABLED)
+        }
         if (details.f) {
-            if (sameAsset) {
-                return enabled
-            }
-            if (enabled && details.h == null && details.i == null && code.length > 0) {
-                return true
+            // When the account's `f` equals the asset, only `enabled` counts. The selection is
+            // ignored in this branch either way.
+            if (!sameAsset) {
+                if (details.h != null || details.i != null) {
+                    blockers.add(PreviewBlocker.DETAILS_NOT_CLEAR)
+                }
+                if (code.length == 0) {
+                    blockers.add(PreviewBlocker.CODE_EMPTY)
+                }
             }
         } else {
-            // Example: with `enabled` true, `l` true, mode 2 and a null note, this gives false.
-            // With mode 1, only `selection == null` is needed.
-            val allowed = if (requiresNote && mode == 2) {
-                note != null && !zp2.D(note) && selection == null
-            } else {
-                selection == null
-            }
-            if (enabled && allowed) {
-                return true
-            }
-        }
-        return false
+            // Example: with `l` true, mode 2 and a null note, this adds NOTE_EMPTY. With mode 1
+            // the note is not looked at.
+            if (requiresNote && mode == 2 && (note == null || zp2.D(note))) {
+                blockers.add(PreviewBlocker.NOTE_EMPTY)
+            }
+            if (selection != null) {
+                blockers.add(PreviewBlocker.SELECTION_SET)
+            }
+        }
+        return blockers
     }
 
     /**
@@ -278,4 +324,44 @@
      */
     fun shouldShowPreview(handler: ds, prefs: ps, details: t21, selection: k8?): Boolean = checkAvailability(handler, prefs, details, selection)
     fun canPreview(selection: k8?): Boolean = isAvailable(selection)
+
+    /**
+     * Everything that currently stands between the user and a preview: the `loadBlocker`, if there
+     * is one, followed by the availability blockers for the current details. `canPreview` leaves
+     * the amount and the load out, so it can be true while this list is not empty.
+     */
+    fun previewBlockers(selection: k8?): List<PreviewBlocker> =
+        listOfNotNull(loadBlocker.value) + availabilityBlockers(actions, settings, W().d, selection)
+
+    /**
+     * A reason for having no preview. Lists of blockers follow the order of these values.
+     */
+    enum class PreviewBlocker {
+        /** The amount is empty or blank. */
+        AMOUNT_EMPTY,
+
+        /** The amount is not blank, but does not parse as a number. */
+        AMOUNT_NOT_A_NUMBER,
+
+        /** The amount is a number of zero or less. */
+        AMOUNT_NOT_POSITIVE,
+
+        /** The load for the last amount failed. A cancelled load does not count. */
+        LOAD_FAILED,
+
+        /** The current mode is not enabled. */
+        DISABLED,
+
+        /** `h` or `i` of the details is set. */
+        DETAILS_NOT_CLEAR,
+
+        /** The details' code is empty. */
+        CODE_EMPTY,
+
+        /** The mode needs a note, and there is none. */
+        NOTE_EMPTY,
+
+        /** A selection was passed where there must be none. */
+        SELECTION_SET
+    }
 }
